When Bluetooth is switched off on the phone, the pinpad picker does not offer to turn it on. The bonded-device list comes back empty, so the user is told there are no paired devices, even when a pinpad is already paired. The picker should ask the system to enable Bluetooth first, then show the pinpad list once the user agrees. If the user refuses, it should say so clearly.

Today `pickABT` only separates two cases. Either `BluetoothAdapter.getDefaultAdapter()` returns null, which gives the "El dispositivo no soporta Bluetooth" toast, or there is an adapter and it goes straight to `bluetooth.getBondedDevices()`. There is a third, very common state: the adapter exists but the radio is off. In that state the platform hands back an empty set of bonded devices. The code then takes the `bondedDevices.size()>0` else branch and shows "No hay dispositivos pareados". That message is misleading, because the pairing is still stored and the real problem is only that Bluetooth is disabled. The user has to leave the app, enable Bluetooth, and open the picker again from `MainActivity` or `VoucherSim`.

The fix belongs in this activity, because choosing the pinpad is its whole job. Right after confirming the adapter is non-null, I check `bluetooth.isEnabled()`. If it is off, I launch the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent with `startActivityForResult` and return. The activity then waits for the answer in `onActivityResult`. I prefer the system request over calling `bluetooth.enable()` silently. The system dialog lets the user decide, and it needs no extra permission beyond what the adapter calls already use. The `Intent` import and `BluetoothAdapter` are already present, so no new imports are needed. A private request-code constant keeps the result handling unambiguous.

In `onActivityResult` I match on that request code. On `RESULT_OK` I simply call `pickABT()` again. This time `isEnabled()` is true, so the flow continues exactly as before: the device list is built, the builder is shown, and the click handler starts `BlueToothService` and sets `Global.DEVICE_MAC`. On any other result, normally `RESULT_CANCELED` when the user taps "deny", I show a short toast saying Bluetooth was not enabled, in the same Spanish, `Toast.LENGTH_SHORT` style as the existing messages. Like those branches, it does not finish the activity. Any other request code goes to `super.onActivityResult`.

Take a paired pinpad with Bluetooth off. Today the user sees "No hay dispositivos pareados" and nothing else happens. With the new check, the system prompt appears first. After "allow", the "Seleccione un pinpad" dialog lists that pinpad by name and address. After "deny", the user sees "Bluetooth no activado" instead of the false "no paired devices" message. With Bluetooth already on, `isEnabled()` is true and nothing changes. A device without Bluetooth still gets the existing unsupported toast, because the null check comes first.

A test should cover three cases. With the adapter disabled, the enable request should be fired and no builder shown. A `RESULT_OK` callback should lead to the picker dialog. A `RESULT_CANCELED` callback should lead to the refusal toast without re-prompting, so the user is not trapped in a loop of enable requests.

@@ -43,6 +43,21 @@
 	BluetoothAdapter bluetooth;
 	BluetoothDevice myRemoteDevice;
 	
+	private static final int REQUEST_ENABLE_BT = 1;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				pickABT();
+			} else {
+				Toast.makeText(this, "Bluetooth no activado", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
 	
     private void pickABT(){
 		
@@ -51,6 +66,13 @@
     		
     		if (bluetooth != null){
     		
+	    		if (!bluetooth.isEnabled()) {
+	    			// Bluetooth is off: the bonded list would come back empty,
+	    			// so ask the user to enable it and retry on the result
+	    			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	    			return;
+	    		}
+	    		
 	    		bondedDevices = bluetooth.getBondedDevices();
 				  if(bondedDevices.size()>0) {
 					  String[] devlist = new String[bondedDevices.size()];
